Confirming the delete-page dialog can report the deletion more than once. Today, every click on the OK button calls the listener with the page index. A second tap that lands while the dialog is closing, such as a quick double tap, sends a second request. Because pages are addressed by index, the second request probably deletes whichever page has moved into that slot, so the user loses a page they never meant to delete. Each dialog should report its confirmation at most once. Cancel behaviour and the values passed to the listener stay the same.

The positive button listener in onCreateDialog does three things. It dismisses the dialog, builds a Bundle that holds the pageIndex read from the arguments, and calls notifyDialogButtonClicked(actionId, bundle). Nothing in the listener remembers that this has already happened. If onClick runs twice, the listener is notified twice with the same action id and the same page index. Calling dismiss first only makes the window go away. A tap that is already queued, or a click sent another way, such as an accessibility action, can still reach the button before the window is really gone.

For most dialogs a duplicate notification is a nuisance. For this one it destroys data. The caller creates the fragment with the DELETE_PAGE action code and an index, so the callback probably deletes the page at that index. Say there are four pages, indices 0 to 3, and the dialog was opened for pageIndex 2. With the present lines, two clicks give two notifications, both with pageIndex 2. The first probably removes the original page 2, which shifts the old page 3 into index 2. The second then removes that page as well. The user confirmed one deletion and loses two pages. With the new lines, the first click sets a flag and notifies once with pageIndex 2. The second click finds the flag set and returns before dismissing or notifying, so only the intended page goes.

The fix is to remember on the fragment instance that the deletion has been confirmed, and to check that before doing anything in the positive listener. There is a second option the code itself suggests: cast the DialogInterface back to AlertDialog and disable the positive button on the first click. That ties the fix to one widget and is easy to get wrong if the dialog layout ever changes. It also does not state the real rule, which is "notify once per dialog". A boolean field says that directly, and the check sits right beside the notification it protects. The onClick runs on the main thread, so a plain field is enough and no synchronisation is needed.

The check goes before dialog.dismiss() as well as before the notification. A repeated click then has no effect at all, not even a second dismiss on a dialog that is already closing. The flag is set before dismissing and notifying. So even if the listener reacts by opening another dialog, or the dismissal triggers more callbacks, any late click that follows is ignored. The existing comment about dismissing before notifying stays true and stays where it is. I put a short comment above the new check that explains why a second click must not get through.

Some cases stay unchanged. The negative button only dismisses, and a repeat there is harmless, so it stays untouched. Cancelling with back or a touch outside still notifies nothing, as the comment on the positive listener says. The flag does not need saving in onSaveInstanceState. Once the deletion is confirmed the dialog is dismissed and the fragment goes away, so there is no recreated dialog whose flag matters. A fragment recreated before any confirmation starts with the flag false, which is the correct state. newInstance, the argument keys and the Bundle passed to the listener all stay exactly as they are, so the caller gets the same values it gets today.

The class comment only says this is a confirmation dialog. Because the once-only rule is now part of the contract, I add a sentence there so anyone writing a listener knows not to expect repeats. The new field gets its own doc comment that explains what it guards against.

A test should build the fragment with a known action id and page index, for example pageIndex 2, and show the dialog. It should then trigger the positive button twice in a row and assert that the listener saw exactly one call, with that action id and a bundle whose pageIndex is 2. A second test should press the negative button and check that the listener is never called. That guards against the flag accidentally changing the cancel path.

@@ -6,9 +6,16 @@
 import android.os.Bundle;
 
 /**
- * Confirmation dialog for deleting a page.
+ * Confirmation dialog for deleting a page. The deletion is reported to the listener at most
+ * once per dialog, however many times the positive button is clicked.
  */
 public class DeletePageDialogFragment extends HomeDialogFragment {
+    /**
+     * Set once the deletion has been confirmed, so that a click on the positive button that
+     * arrives while the dialog is still going away does not report the deletion again.
+     */
+    private boolean mDeleteConfirmed;
+
     /**
      * Creates a new DeletePageDialogFragment instance. Arguments are used as return values for
      * the dialog button clicked callback. The caller can choose the values, that will help
@@ -41,6 +48,13 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int whichButton) {
+                                // A second click can arrive before the dialog is gone. Pages are
+                                // addressed by index, so reporting it again would delete the page
+                                // that moved into this slot; only the first click counts.
+                                if (mDeleteConfirmed) {
+                                    return;
+                                }
+                                mDeleteConfirmed = true;
                                 // Dismissed before notifying, so a listener that opens another
                                 // dialog does not overlap this one.
                                 dialog.dismiss();
